Handling a tap on a beneficio in BeneficiosFragment is harder to read than it should be. The tapped item is looked up again from the list for nearly every value used, the list adapter is cast more than once, and the analytics part repeats the same tracking call in every category while carrying a view/select choice that is only ever made one way. Please simplify this path so that the tapped item and its event category are each settled once. The screens opened, their extras and the analytics events sent must stay exactly as they are.

The tap handler does a simple job. It checks that the tapped row is a beneficio row, finds the matching item, and opens either BeneficioDetailActivity or PeliculaDetailActivity depending on the classification code. What hides this is repetition: the expression listadoBeneficio.getLista().get(pos) stands in for a name that the code never gives the item until late in one branch, where it finally becomes b just before tracking.

For a COMERCIO item the lookup runs five times: once for the classification check, three times for the beneficio_id, beneficio_object and activity_title extras, and once for b. For a CINE item it runs three times, twice in the checks and once to build the Pelicula. The cost is negligible. The trouble is that a reader has to confirm each time that the index and the list are the same, and a later change to how the item is found would have to be made in every spot.

The adapter has the same problem on a smaller scale. parent.getAdapter() is called three times and cast to BeneficiosFragmentEnumListAdapter in two of them, so the row check and the position conversion are buried in parentheses. A single typed local, read once at the top of the handler, makes both lines say what they do. The cast now happens before getItemViewType rather than just after it, which makes no difference, because the very next expression already requires the same type.

trackEventBeneficio is the other half of the tap path. It has six branches, and each wraps its own CPGoogleAnalytics.trackEvent call around a ternary on seleccion. The only thing that varies between branches is the event type. The handler passes true, and since the method is private and has no other caller, the VIEW side of all six ternaries never runs. Scroll views already have their own tracker in trackViewOnScrollEvent, so I see no reason to keep a second, unused route for them here.

So I name the item beneficio as soon as pos is known and use it in both branches, and I drop the seleccion parameter. The method then picks a CPGoogleEvent.Type in the branch chain and makes one tracking call at the end. Type is probably an enum nested in CPGoogleEvent, given how its constants are passed to the constructor, so a local of that type should be natural; the compiler settles that point at once. The method's comment mentions seleccion, so it has to be reworded too.

Take a tap whose pos is 1, on an item with id 42 and code "COMERCIO", in a fragment where esDestacado is true. Today the item at index 1 is fetched five times, the extras carry 42, the item and its comercio name, and the ternary yields SELECT_BENEF_DEST. With the new lines the item is fetched once, the same three extras are filled from it, and the first branch sets tipo to SELECT_BENEF_DEST. The event goes out before startActivity in both cases.

Now take an item with code "cine". The comparison ignores case, so today the first check fails, the second succeeds, and a Pelicula is built from a third lookup. Afterwards both checks and the constructor work on the same local, and the movie screen opens with the same object. No event is sent on that path now, and I leave that alone, since adding one would change the reported figures. A code that is neither of the two still falls through and does nothing.

Failures keep their shape as well. The first check already fetches the item for every beneficio row, so an index outside the list throws at practically the same moment as before, and an item with a null code still fails on equalsIgnoreCase. Rows whose binder is not a BeneficiosBinder never reach the lookup in either form. Nothing between the lookups changes the list, so reading it once cannot yield a different item.

I did consider going further and sharing the category choice with the code that picks the scroll tracker, since the comment says the two follow the same order. I hold back because source can be replaced through its setter, and the tap path reads its current value each time, while the scroll tracker is chosen at one moment. Joining them would need more care about timing than this cleanup warrants. Keeping the branch order untouched preserves what the comment promises.

A test worth having would tap one item of each classification and check the target activity and its extras, then run a COMERCIO tap through each category. BeneficioTabAdapter creates one fragment with esDestacado set and one with every flag false, so those two should give SELECT_BENEF_DEST and, while source is null, SELECT_BENEF_TODOS. A fragment with both esDestacado and a nonzero comercioId should still report SELECT_BENEF_DEST, which pins the order of the branches.

@@ -241,41 +241,40 @@
                     public void onItemClick(RecyclerView parent, View child, int position, long id) {
                         // Only rows whose binder is a BeneficiosBinder react to taps; detail and
                         // header rows are ignored.
-                        int viewType = parent.getAdapter().getItemViewType(position);
-                        if (((BeneficiosFragmentEnumListAdapter) parent.getAdapter()).getDataBinder(viewType)
-                                instanceof BeneficiosBinder) {
+                        BeneficiosFragmentEnumListAdapter adapter =
+                                (BeneficiosFragmentEnumListAdapter) parent.getAdapter();
+                        int viewType = adapter.getItemViewType(position);
+                        if (adapter.getDataBinder(viewType) instanceof BeneficiosBinder) {
                             //codigo clasificacion: COMERCIO o CINE
-                            int pos = ((BeneficiosFragmentEnumListAdapter) parent.getAdapter()).getBinderPosition(position);
+                            int pos = adapter.getBinderPosition(position);
                             // getBinderPosition turns the adapter position into an index within
                             // the beneficios rows. This assumes the adapter holds them in the same
                             // order as listadoBeneficio, which holds because both are appended
                             // from the same responses. Codes other than COMERCIO and CINE do
                             // nothing.
-                            if (listadoBeneficio.getLista().get(pos).getCodigoClasificacion()
-                                    .equalsIgnoreCase("COMERCIO")) {
+                            Beneficio beneficio = listadoBeneficio.getLista().get(pos);
+                            if (beneficio.getCodigoClasificacion().equalsIgnoreCase("COMERCIO")) {
                                 // Mostrar informacion del beneficiario.
                                 Intent detailIntent = new Intent(getActivity(), BeneficioDetailActivity.class);
                                 Bundle args = new Bundle();
                                 args.putString("_SOURCE_", source);
-                                args.putInt("beneficio_id", listadoBeneficio.getLista().get(pos).getId());
-                                args.putParcelable("beneficio_object", listadoBeneficio.getLista().get(pos));
-                                args.putString("activity_title", listadoBeneficio.getLista().get(pos).getNombreComercio());
+                                args.putInt("beneficio_id", beneficio.getId());
+                                args.putParcelable("beneficio_object", beneficio);
+                                args.putString("activity_title", beneficio.getNombreComercio());
                                 detailIntent.putExtras(args);
 
                                 //tracking event detalle beneficio
-                                Beneficio b = listadoBeneficio.getLista().get(pos);
                                 // A selection is tracked only on the COMERCIO path; the CINE path
                                 // below opens its screen without an analytics event.
-                                trackEventBeneficio(true, b);
+                                trackEventBeneficio(beneficio);
                                 startActivity(detailIntent);
-                            } else if (listadoBeneficio.getLista().get(pos).getCodigoClasificacion()
-                                    .equalsIgnoreCase("CINE")) {
+                            } else if (beneficio.getCodigoClasificacion().equalsIgnoreCase("CINE")) {
                                 // Mostrar informacion de la pelicula.
                                 Intent detailIntent = new Intent(getActivity(), PeliculaDetailActivity.class);
                                 Bundle args = new Bundle();
                                 // The Pelicula is built from the tapped Beneficio, and its id and
                                 // name fill the extras for the movie screen.
-                                Pelicula object = new Pelicula(listadoBeneficio.getLista().get(pos));
+                                Pelicula object = new Pelicula(beneficio);
                                 args.putInt("pelicula_id", object.getId());
                                 args.putParcelable("pelicula_object", object);
                                 args.putString("activity_title", object.getNombre());
@@ -538,36 +537,25 @@
 
     /**
      * The branch order matches the one onCreate uses to choose the scroll tracker, so a selection
-     * is reported under the same category as the views. seleccion chooses the SELECT type over the
-     * VIEW type; the only call shown passes true.
-     */
-    private void trackEventBeneficio(boolean seleccion, Beneficio b) {
-        Application application = getActivity().getApplication();
+     * is reported under the same category as the views. Only selections go through here; views are
+     * tracked by trackViewOnScrollEvent.
+     */
+    private void trackEventBeneficio(Beneficio b) {
+        CPGoogleEvent.Type tipo;
         if (esDestacado) {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_BENEF_DEST
-                            : CPGoogleEvent.Type.VIEW_BENEF_DEST), b));
+            tipo = CPGoogleEvent.Type.SELECT_BENEF_DEST;
         } else if (upcoming) {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_BENEF_UPCOM
-                            : CPGoogleEvent.Type.VIEW_BENEF_UPCOM), b));
+            tipo = CPGoogleEvent.Type.SELECT_BENEF_UPCOM;
         } else if (comercioId != 0) {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_COM_BENEF
-                            : CPGoogleEvent.Type.VIEW_COM_BENEF), b));
+            tipo = CPGoogleEvent.Type.SELECT_COM_BENEF;
         } else if (source != null && source.equals(CPGoogleEvent.SOURCE_RUBROS)) {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_RUBRO_BENEF
-                            : CPGoogleEvent.Type.VIEW_RUBRO_BENEF), b));
+            tipo = CPGoogleEvent.Type.SELECT_RUBRO_BENEF;
         } else if (source != null && source.equals(CPGoogleEvent.SOURCE_COLECCIONES)) {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_COLECC_BENEF
-                            : CPGoogleEvent.Type.VIEW_COLECC_BENEF), b));
+            tipo = CPGoogleEvent.Type.SELECT_COLECC_BENEF;
         } else {
-            CPGoogleAnalytics.trackEvent(application,
-                    new CPGoogleEvent((seleccion ? CPGoogleEvent.Type.SELECT_BENEF_TODOS
-                            : CPGoogleEvent.Type.VIEW_BENEF_TODOS), b));
-        }
+            tipo = CPGoogleEvent.Type.SELECT_BENEF_TODOS;
+        }
+        CPGoogleAnalytics.trackEvent(getActivity().getApplication(), new CPGoogleEvent(tipo, b));
     }
 
     public String getSource() {
